The home screen tests only check the answers that lead somewhere: a photo reaching the editor, a file-gone message for a file Uri, a denial leading to the settings dialog. The quiet outcomes are not pinned. Nothing checks that backing out of the gallery picker leaves the screen alone. Nothing checks that a deleted file reported through a content Uri gets the same message. Nothing covers a user who grants storage on the very first ask. "Nothing started" is also only checked for plain starts, not for requests started for a result. Please cover these cases.

The suite drives ImageSelection through the splash screen and then asserts, per button, what gets started. For failure paths the evidence that "nothing happened" is a single assertNull(next()). That helper only reads getNextStartedActivity. A screen that wrongly fired a second picker or permission request through startActivityForResult after a bad answer would still pass. Every assertNull(next()) check in the file therefore misses half of what "starts nothing" should mean. So the first thing I want is a stricter check that reads both the plain list and the for-result list.

I will add a small helper next to dialog() that asserts next() is null and that shadowOf(home).getNextStartedActivityForResult() is null. Widening next() itself is the other route the file suggests, but next() is also how assertView and assertEditorShows fetch the intent they inspect, so its meaning should stay "the next plain start". A separate assertion keeps those readers untouched.

The helper also fits the file's existing flow. tap() clears the started lists after capturing its request, so anything left after a later result() really came from handling that result. That holds after galleryFileGoneShowsMessage's deleted-file answer and after cameraMissingOrFailing's RESULT_FIRST_USER answer. I will switch both final assertNull(next()) calls to the new helper. This only tightens them: the old condition is still checked, plus the for-result list.

The gallery gaps come next. galleryPickOpensInEditor covers both result forms on success, a file Uri used directly and a content Uri resolved through TestImages.Media. galleryFileGoneShowsMessage covers only the file Uri when the file is missing. A stale MediaStore row is the realistic way a content Uri points at a deleted file. The screen presumably checks existence after it has resolved a path either way, but nothing holds it to that.

For that case I write an image with TestImages.write, delete it, and put its path into TestImages.Media.data. Then I answer the picker with the same content://media/external/images/media/7 Uri the existing test uses. The comment in galleryPickOpensInEditor says Media.query ignores the Uri and returns data. So the screen resolves to the deleted path and should show Picture_not_exist_in_memory_card, with nothing started. I use a different file name from "gone.png" so the two tests cannot affect each other through a leftover file.

The other gallery gap is cancellation. cameraMissingOrFailing shows that a cancelled capture produces no toast, but the gallery's cancel branch has no test at all. The picker returns RESULT_CANCELED with a null data intent, which is exactly what a careless result handler would dereference. The new case taps txt_gallery and answers with RESULT_CANCELED and null. It expects a toast count of 0, nothing started, and a second gallery tap still producing request code 36551.

The toast count of 0 is safe as a baseline. cameraMissingOrFailing asserts exactly one toast after the camera_not_found tap on a screen opened with open(true), so opening with the permission held shows none.

For permissions, storagePermissionAskedAndAnswered begins with a denial and only grants later, after two dialogs have appeared. Its proof that a grant shows no dialog is assertSame(d, dialog()), which can only say "no newer dialog than d". A fresh test where the first answer is a grant can say the stronger thing: dialog() is null.

That relies on ShadowAlertDialog's latest dialog being reset between tests. Robolectric probably resets it, as it does ShadowToast, whose per-test count the camera test already relies on. The same test also checks no toast and nothing started right after the grant. Then, with camera(true, true), a camera tap must go straight to ACTION_IMAGE_CAPTURE under 36552, and a gallery tap straight to 36551, with no 1010 re-ask.

The two example answers show the difference between the old and new checks. Take an answer of PERMISSION_DENIED to request 1010: the existing test sees the permission_write dialog with a "SETTING" button. Take PERMISSION_GRANTED on the first ask: today no test looks at the outcome. With the new case, dialog() must return null and tap(R.id.txt_camera).requestCode must equal 36552.

Likewise for the gallery. Answering 36551 with RESULT_CANCELED and null data is unchecked today. Now it must leave shownToastCount() at 0 and both started lists empty. Answering with content://media/external/images/media/7 while Media.data names a deleted file must give the memory-card message rather than an editor start.

A few comments need updating so they stay true. The open() javadoc names storagePermissionAskedAndAnswered as the test that reads the request straight after open(false); the new grant test does the same, so it should be named too. The class header lists what the tests follow, and I add a sentence for the quiet outcomes. I need no new imports: Activity, Uri, File, ShadowToast, MediaStore and PackageManager are all in use already. What these tests pin is that cancellations and stale paths end silently or with the existing message, and that a first-ask grant behaves like an already-held permission.

@@ -6,6 +6,8 @@
  * activity: tap() captures the request, and result() returns an answer under the same request
  * intent. The tests then follow camera and gallery images into EditorActivity, and follow
  * permission denials, store links, banners and dialogs to the intent or dialog each produces.
+ * They also pin the quiet outcomes: a cancelled pick, a content Uri whose file is gone, and a
+ * grant on the first ask each end without an editor, a new request or a dialog.
  * TestImages.Media.data is static state shared with the provider, so open() resets it for every
  * screen.
  */
@@ -67,8 +69,8 @@
 
     /**
      * With granted false the permission is not held when the screen starts, so the screen issues
-     * its request at once; storagePermissionAskedAndAnswered reads that request straight after
-     * open(false).
+     * its request at once; storagePermissionAskedAndAnswered and storagePermissionGrantedAtFirstAsk
+     * read that request straight after open(false).
      */
     private void open(boolean granted) {
         if (granted) {
@@ -175,6 +177,15 @@
 
     private AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Nothing was started since the last read, neither plainly nor for a result, so a failure
+     * branch that quietly asks again or reopens a picker fails here.
+     */
+    private void assertNothingStarted() {
+        assertNull(next());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -223,7 +234,7 @@
         // Any result code other than OK or CANCELED takes the failure branch, which shows the
         // failed_capture_image message and starts nothing.
         assertEquals(home.getString(R.string.failed_capture_image), ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertNothingStarted();
     }
 
     @Test
@@ -257,7 +268,34 @@
         assertTrue(gone.delete());
         result(r, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         assertEquals(home.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void galleryContentFileGoneShowsMessage() throws Exception {
+        open(true);
+        IntentForResult r = tap(R.id.txt_gallery);
+        String path = TestImages.write("stale.png", 4, 4);
+        assertTrue(new File(path).delete());
+        // The provider still reports the deleted path, as a stale MediaStore row would, so the
+        // existence check must also cover paths resolved from a content Uri.
+        TestImages.Media.data = path;
+        result(r, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(home.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void galleryCancelStartsNothing() {
+        open(true);
+        IntentForResult r = tap(R.id.txt_gallery);
+        // Backing out of the picker returns CANCELED with no data intent; the screen must stay as
+        // it is, with no editor, no toast and no new request.
+        result(r, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted();
+        // The picker can be opened again straight away under its own request code.
+        assertEquals(36551, tap(R.id.txt_gallery).requestCode);
     }
 
     /** The platform's permission screen answers req with grant. */
@@ -312,6 +350,25 @@
     }
 
     @Test
+    public void storagePermissionGrantedAtFirstAsk() {
+        open(false);
+        IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1010, ask.requestCode);
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+        // A grant on the first ask shows no dialog at all, no toast, and starts nothing of its
+        // own.
+        assertNull(dialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted();
+        // Both jobs then go straight to their own requests without asking again.
+        camera(true, true);
+        IntentForResult r = tap(R.id.txt_camera);
+        assertEquals(36552, r.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        assertEquals(36551, tap(R.id.txt_gallery).requestCode);
+    }
+
+    @Test
     public void storeAndShareButtons() {
         open(true);
         String me = home.getPackageName();
